The backup-history binding keeps four click handlers (select all, delete, export, back) as mutable objects that are created empty, cached, and then pointed at a fragment. Each repeats the same nullable holder code and force-unwraps it on click, and the binding pass carries long creation boilerplate for them. After the listener is cleared, the cached handlers also still hold the last fragment. Handlers should belong to one fragment for their whole life and not be repointable afterwards, with the repetition gone. What each click does, and when handlers are attached or cleared, must stay the same.

The four click handlers on this screen do quite different things, but the machinery around them is the same code written four times. Each class has a nullable `value`, a `setValue` that stores the fragment and returns either itself or null, and a click method that opens with `value!!`. The only part that differs is the body after that unwrap. I want each class reduced to that body.

The cause is the order in which things happen. A handler is constructed with nothing in it, put in a nullable field, and only then given its fragment. Because it exists for a moment without one, its property has to be nullable, and every click has to assert that the moment is over. The back handler even needs a comment explaining why `value` is set by the time a click arrives. If the fragment is there at construction, there is nothing left to explain.

`executeBindings` pays for this as well. It declares four nullable locals, then for each handler looks in the field, creates and stores an instance if the field is empty, and calls `setValue` on the result. That happens only when `dirtyFlags and 20L` is non-zero and the fragment is non-null. Much further down, a second block tests the same mask and hands the locals to the views. The two halves are tied together by comments that cite line positions, 253 in one and 188 in the other, and such references go stale with any change above them.

The null branch in `setValue` is not useful either. The calls in the binding pass sit inside the `fragment != null` condition, so they never take it. The nulls that reach the views come from the locals never being assigned. So there are two mechanisms for the same case, and the one that looks deliberate is the one that does no work here.

That guard has a side effect too. When the listener becomes null, the creation block is skipped, so nobody tells the cached handlers to let go. The views receive null, but the four fields still point at handlers whose `value` is the previous fragment. They keep it reachable for as long as the binding lives, or until another fragment overwrites it. I do not want to overstate this, since the binding probably goes away along with its fragment's view, but it is a reference with no purpose.

My approach is to give each handler class a `private val fragment` constructor parameter and drop `value`, `setValue` and the unwraps. The click bodies already use a local called `fragment`, so the property takes over under the same name and the remaining statements read as before. A handler without a fragment can then no longer be built.

With that in place, the cache fields and the early creation block have no job. The block that attaches handlers can build them on the spot with `fragment?.let(::Function0Impl2)` and the equivalent for the other three. The mask is tested once, next to the calls that depend on it, and the null case is expressed by the safe call. The static types passed to `bindThrottleClick` and `throttleClick` remain the nullable handler types they are now, so the same functions are selected.

I considered a shared base class that holds the fragment and implements `setValue` once. It would cut the repetition, but `setValue` returns the concrete type in each class, so the base would need a self-referencing type parameter or a cast. It would also keep the nullable state and the unwrap, which are the real source of the awkwardness. Keeping the caches while passing the fragment to the constructor does not work either, because a cached handler would go on serving the old fragment after the listener changes.

What the caches save today is four small allocations whenever bit 4 or bit 16 is set. Bit 4 means the listener was set and bit 16 means a full rebind, and neither sounds like something that happens on every frame. A change to `selectAll`, to `type` or to the view model sets bit 1, 2 or 8, none of which is in 20, so those passes build no handlers at all. I am happy to trade that reuse for objects that never change.

Take a first pass with `dirtyFlags` equal to 16 and a fragment A. Today the four empty fields are filled, each handler's `value` becomes A, and the views get those instances. If the listener then changes to B and a pass runs with 4, the same four instances are overwritten to point at B and attached again. With the new code the first pass attaches four handlers built for A and the second attaches four others built for B. A click after the second pass acts on B either way.

Now let the listener become null, with `dirtyFlags` again equal to 4. Today the creation block is skipped, the locals stay null, and all four views are bound with null while the fields still hold handlers for B. In the new code each `fragment?.let` yields null, the four views are bound with null in the same order, and the binding has no handler field left that could hold B. A pass with 8 gives zero against the mask of 20, so it leaves the attached handlers alone in both versions.

One difference is worth thinking through. Today, anything that keeps a handler instance after a rebind sees it silently retargeted to the new fragment. From now on a retained handler stays with the fragment it was made for. I think that is the safer meaning, and the views are given the new handler in the same pass anyway. It still has to be checked that the throttling helpers keep no state keyed on the handler instance; most likely they just wrap it in a fresh listener.

The handler classes are public nested classes, so losing their no-argument constructors and `setValue` is a change to their surface. The data-binding mapper only constructs the binding itself from a component and a view, and that call is not affected. The handlers are probably of no interest to anyone outside this binding, but a quick search before merging is cheap. Several comments have to move along with the code: the header sentence about handlers being reused across rebinds, the note on the caches, and the ones in the binding pass and on the back handler.

A test should pin the transitions and leave the allocation pattern free. Bind with fragment A, run the pending bindings and check that the back click finishes A's activity; swap to B and check that the click now reaches B; then set the listener to null and check that the four views no longer run any of these handlers. A toggle of `selectAll` from false to true through its click is also worth covering, because it shows that the handler still reaches the view model through its fragment.

@@ -2,8 +2,8 @@
  * Binds the backup-history screen's views to a BackupViewModel and a BackupHistoryFragment.
  * Setters and LiveData observers only OR bits into mDirtyFlags and request a rebind.
  * executeBindings then takes those bits under a lock, clears them, and refreshes only the view
- * groups whose bits are set. Click handlers are small holder objects that capture the fragment and
- * are reused across rebinds, and the two tab icons reach setBackupType through ActionCallback ids.
+ * groups whose bits are set. Click handlers are small objects built around one fragment each time
+ * the listener is bound, and the two tab icons reach setBackupType through ActionCallback ids.
  * The selectAll LiveData drives the select-all icon and text, while the type LiveData drives the
  * tab state and the title.
  */
@@ -57,14 +57,6 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
     }
 
-    /**
-     * Handler caches are created on the first executeBindings with bit 4 or 16 set and a non-null
-     * fragment. Later passes reuse them through setValue.
-     */
-    private var selectAllHandler: Function0Impl? = null
-    private var deleteHandler: Function0Impl1? = null
-    private var exportHandler: Function0Impl2? = null
-    private var backHandler: OnClickListenerImpl? = null
     /**
      * Bit meanings: 1 is selectAll changed, 2 is type changed, 4 is listener set, 8 is view model
      * set and 16 is a full rebind. The field starts with every bit set until init's invalidateAll
@@ -226,41 +218,10 @@
         var fragment = mOnClickListener
         val viewModelInstance = mViewModel
         var iconRes = 0
-        var delegate: Function0Impl? = null
-        var value2: Function0Impl1? = null
-        var value3: Function0Impl2? = null
-        var boolValue2: OnClickListenerImpl? = null
         var showQQ = false
         var showWeixin = false
         var msg1: String? = null
         var msg2: String? = null
-        
-        // 20 is 4|16. With a null fragment the four handlers stay null, and the block at 253 then
-        // binds null handlers.
-        if (dirtyFlags and 20L != 0L && fragment != null) {
-            delegate = selectAllHandler ?: run {
-                val newHandler = Function0Impl().also { selectAllHandler = it }
-                newHandler
-            }
-            // setValue returns the same instance for a non-null fragment, so the cached object is
-            // rebound and not replaced.
-            delegate = delegate.setValue(fragment)
-            value2 = deleteHandler ?: run {
-                val newHandler = Function0Impl1().also { deleteHandler = it }
-                newHandler
-            }
-            value2 = value2.setValue(fragment)
-            value3 = exportHandler ?: run {
-                val newHandler = Function0Impl2().also { exportHandler = it }
-                newHandler
-            }
-            value3 = value3.setValue(fragment)
-            boolValue2 = backHandler ?: run {
-                val newHandler = OnClickListenerImpl().also { backHandler = it }
-                newHandler
-            }
-            boolValue2 = boolValue2.setValue(fragment)
-        }
         
         // 27 is 1|2|8|16, every bit that can change a LiveData-derived value.
         if (dirtyFlags and 27L != 0L) {
@@ -313,13 +274,13 @@
             weixinTabIcon.throttleClick(callback2, ripple2)
         }
         
-        // Uses the same bits as handler creation at 188, so these receive either fresh handlers or
-        // nulls.
+        // 20 is 4|16. Each such pass builds new handlers around the current fragment; with a null
+        // fragment all four views are bound with null.
         if (dirtyFlags and 20L != 0L) {
-            exportLayout.bindThrottleClick(value3, null)
-            backIcon.throttleClick(boolValue2, null)
-            selectAllLayout.bindThrottleClick(delegate, null)
-            deleteLayout.bindThrottleClick(value2, null)
+            exportLayout.bindThrottleClick(fragment?.let(::Function0Impl2), null)
+            backIcon.throttleClick(fragment?.let(::OnClickListenerImpl), null)
+            selectAllLayout.bindThrottleClick(fragment?.let(::Function0Impl), null)
+            deleteLayout.bindThrottleClick(fragment?.let(::Function0Impl1), null)
         }
         
         // For example, type 2 gives showQQ false and showWeixin true, and the title becomes the
@@ -337,32 +298,20 @@
     }
 
     /**
-     * The back handler finishes the host activity. It is only attached after setValue received a
-     * non-null fragment, so value is set when a click arrives.
-     */
-    class OnClickListenerImpl : View.OnClickListener {
-        private var value: BackupHistoryFragment? = null
-        
+     * The back handler finishes the activity that hosts its fragment.
+     */
+    class OnClickListenerImpl(private val fragment: BackupHistoryFragment) : View.OnClickListener {
         override fun onClick(view: View) {
-            val fragment = value!!
             fragment.requireActivity().finish()
         }
-        
-        fun setValue(fragment: BackupHistoryFragment?): OnClickListenerImpl? {
-            value = fragment
-            return if (fragment == null) null else this
-        }
-    }
-
-    class Function0Impl2 : Function0<Unit> {
-        private var value: BackupHistoryFragment? = null
-        
+    }
+
+    class Function0Impl2(private val fragment: BackupHistoryFragment) : Function0<Unit> {
         /**
          * The export handler collects the selected items from all four lists before writing
          * anything.
          */
         override fun invoke() {
-            val fragment = value!!
             val viewModel = fragment.viewModel as BackupViewModel
             val selectedImages = SelectedBackupsFilter.invoke(viewModel.imageList)
             val selectedVideos = SelectedBackupsFilter.invoke(viewModel.videoList)
@@ -391,51 +340,30 @@
             exportJob.onSuccess(ExportSuccessCoroutine(viewModel, appName))
             exportJob.onError(ExportErrorCoroutine(viewModel))
         }
-        
-        fun setValue(fragment: BackupHistoryFragment?): Function0Impl2? {
-            value = fragment
-            return if (fragment == null) null else this
-        }
-    }
-
-    class Function0Impl1 : Function0<Unit> {
-        private var value: BackupHistoryFragment? = null
-        
+    }
+
+    class Function0Impl1(private val fragment: BackupHistoryFragment) : Function0<Unit> {
         /**
          * The delete handler opens DeleteDialog with an action bound to this fragment, so the
          * deletion runs only through that dialog.
          */
         override fun invoke() {
-            val fragment = value!!
             val fragmentActivity = fragment.requireActivity()
             val action = DeleteSelectedAction(fragment)
             DeleteDialog(fragmentActivity, action).show(17)
         }
-        
-        fun setValue(fragment: BackupHistoryFragment?): Function0Impl1? {
-            value = fragment
-            return if (fragment == null) null else this
-        }
-    }
-
-    class Function0Impl : Function0<Unit> {
-        private var value: BackupHistoryFragment? = null
-        
+    }
+
+    class Function0Impl(private val fragment: BackupHistoryFragment) : Function0<Unit> {
         /**
          * Select-all flips the current flag and expects selectAll to already hold a value. The new
          * value returns through observer slot 0 and updates the icon and text.
          */
         override fun invoke() {
-            val fragment = value!!
             val viewModelInstance = fragment.viewModel as BackupViewModel
             val liveDataItem = viewModelInstance.selectAll
             val currentValue = liveDataItem.value!!
             liveDataItem.value = !currentValue
         }
-        
-        fun setValue(fragment: BackupHistoryFragment?): Function0Impl? {
-            value = fragment
-            return if (fragment == null) null else this
-        }
     }
 }
